The STABLE gauges can only be registered once per registry. If the protocol stack is rebuilt and a new STABLE instance has to be reported, calling the registration again throws for the first gauge name that is already taken. The registry then keeps the stale gauges that still read the old instance. Callers need an opt-in way to replace any existing gauges under these names, so the metrics follow the current instance. The default must stay as it is: a taken name still throws. Each gauge's name should also be written only once, not repeated.

Today registerMetrics hands four anonymous IntegerGauge instances to MetricRegistry.register. Each one is registered under a string literal, and its metricName override returns that same literal again. A comment admits the two copies must be kept in step by hand. Each gauge holds the STABLE instance it was created with and calls a getter on it whenever it is read. If the protocol stack is torn down and rebuilt, the registry still holds gauges bound to the old instance. The only way to point the metrics at the new one is to register again, and register throws IllegalArgumentException for any name already present.

So the missing piece is an opt-in replacement. I want a second form of registerMetrics with a boolean replaceExisting. When it is true, any metric under a gauge's name is removed before that gauge is registered. The existing two-argument method stays with the same signature and delegates with false. Every current caller therefore keeps exactly today's behaviour, including the exception. MetricRegistry.remove takes a name and returns false when nothing is registered under it, so removing an absent name is harmless.

The code itself suggests another route: catch the IllegalArgumentException from register and retry after a remove. That turns an exception into control flow, and it would be needed four times over. Removing up front when the caller asks for it is simpler and easy to read. I also considered adding a separate unregister method. It would need the four names outside the gauges, which means copying the literals yet again. That is the duplication the existing comment already warns about.

To avoid that, I restructure the method. Each gauge becomes a local final IntegerGauge, and a single loop registers them all using gauge.metricName() as the registry name. The name then exists in exactly one place per gauge, and remove and register in the loop cannot drift from each other. The literals themselves do not change, so the registered names are identical to today's. The loop runs over the gauges in their declaration order: stable_sent, stable_received, stability_sent, stability_received. That is the order register is called in today.

The comment about partial registration has to follow the registration, which now happens in the loop. It stays true for replaceExisting false. A taken name throws at that gauge, the gauges before it stay registered, and the ones after it are never added. The old comment that tied metricName to the register literal becomes false once the literal is gone from the register call, so I replace it with a note that the name comes from metricName. I also document the new overload, so it is clear that false keeps the throwing behaviour.

Take a registry that already holds com.hivemq.cluster.internal.stable.stability_sent. With the present lines, stable_sent and stable_received are registered, then register throws at stability_sent, and stability_received is missing. The new two-argument call does exactly the same, because the loop visits the gauges in that order and does no removal. Calling the new form with true instead removes the old stability_sent metric and registers all four without throwing. The old gauge is dropped from the registry. With an empty registry, both forms register all four names, and nothing is removed because remove is never called with false.

There are some edge cases. Replacement removes whatever metric sits under the name, even one registered by some other component that happens to use the same name. Given how specific these names are, that is acceptable, and it is what "replace" means. Remove followed by register is not atomic. Another thread registering the same name in between would still make register throw, which is the same failure as today and not a silent corruption. With true the method is idempotent, so calling it twice leaves four gauges bound to the STABLE passed last.

Calling metricName() on an IntegerGauge-typed local needs the method to be accessible from here. It is declared by IntegerGauge, since the anonymous classes override it. IntegerGauge is referenced without an import, so it probably sits in this package. Even a protected declaration would then be reachable. register is generic over Metric, and the anonymous IntegerGauge instances are already passed to it today, so passing the typed local is fine.

A test should pin down several things. Calling the two-argument form twice on one registry throws IllegalArgumentException on the second call, and after that failed call the four gauges from the first call still appear in getGauges(). Calling the three-argument form with true after a first registration succeeds, leaves exactly the four names, and the gauges read from the second STABLE instance. A registry seeded with only stability_sent should show the same partial result as today when false is passed, and should end up with all four names when true is passed.

@@ -15,9 +15,19 @@
 public class StableMetrics {
 
     public static void registerMetrics(final MetricRegistry metricRegistry, @NotNull final STABLE stable) {
-        // Each name is com.hivemq.cluster.internal.stable followed by the counter's name;
-        // metricName repeats the same literal and must stay in step with it.
-        metricRegistry.register("com.hivemq.cluster.internal.stable.stable_sent", new IntegerGauge() {
+        registerMetrics(metricRegistry, stable, false);
+    }
+
+    /*
+     * Registers the four STABLE gauges. When replaceExisting is true, any metric already registered
+     * under one of the gauge names is removed first, so the gauges can be registered again for a new
+     * STABLE instance, for example after the protocol stack has been recreated. When it is false,
+     * a taken name makes MetricRegistry.register throw IllegalArgumentException as before.
+     */
+    public static void registerMetrics(
+            final MetricRegistry metricRegistry, @NotNull final STABLE stable, final boolean replaceExisting) {
+        // Each gauge is registered under the name its metricName returns, so every name is written once.
+        final IntegerGauge stableSent = new IntegerGauge() {
 
             @Override
             @NotNull
@@ -30,9 +40,9 @@
             public String metricName() {
                 return "com.hivemq.cluster.internal.stable.stable_sent";
             }
-        });
+        };
 
-        metricRegistry.register("com.hivemq.cluster.internal.stable.stable_received", new IntegerGauge() {
+        final IntegerGauge stableReceived = new IntegerGauge() {
 
             @Override
             @NotNull
@@ -45,11 +55,9 @@
             public String metricName() {
                 return "com.hivemq.cluster.internal.stable.stable_received";
             }
-        });
+        };
 
-        // If this name is already taken, register throws here: the two stable_* gauges above
-        // remain registered and stability_received is never added.
-        metricRegistry.register("com.hivemq.cluster.internal.stable.stability_sent", new IntegerGauge() {
+        final IntegerGauge stabilitySent = new IntegerGauge() {
 
             @Override
             @NotNull
@@ -62,9 +70,9 @@
             public String metricName() {
                 return "com.hivemq.cluster.internal.stable.stability_sent";
             }
-        });
+        };
 
-        metricRegistry.register("com.hivemq.cluster.internal.stable.stability_received", new IntegerGauge() {
+        final IntegerGauge stabilityReceived = new IntegerGauge() {
 
             @Override
             @NotNull
@@ -77,6 +85,16 @@
             public String metricName() {
                 return "com.hivemq.cluster.internal.stable.stability_received";
             }
-        });
+        };
+
+        // Gauges are registered in the order declared above. Without replaceExisting, a taken name makes
+        // register throw at that gauge: the gauges before it remain registered, the ones after it are never added.
+        final IntegerGauge[] gauges = new IntegerGauge[]{stableSent, stableReceived, stabilitySent, stabilityReceived};
+        for (final IntegerGauge gauge : gauges) {
+            if (replaceExisting) {
+                metricRegistry.remove(gauge.metricName());
+            }
+            metricRegistry.register(gauge.metricName(), gauge);
+        }
     }
 }
